Cancelling playlist work is not honoured consistently. A load that ends up reported as cancelled may already have handed its playlist to the audio service, so playback can hold a playlist the rest of the app believes was dropped. An expansion can ignore a cancel that arrives before the expander exists and still report success. A cancel during a save marks the saving loader as cancelled, although service shutdown deliberately leaves saves alone. Cancelled loads and expansions should never deliver a result, and a save already under way should be left to finish.

Cancellation crosses two threads here. onStartCommand runs on the main thread, sets the cancelled flag, marks the loader as CANCELLED and calls cancel on the expander, while the worker thread runs the load or the expansion. For a cancel to be dependable, the worker has to notice it wherever it lands, and nothing may leave the service before the worker has looked. Neither condition holds today, and the main thread also cancels one kind of work it should not touch.

The load shows the first failure. After loader.load returns, loadPlaylist asks only loader.isCancelled and loader.hasFailed, builds the playlist, stores FRESH and at once calls AudioService.onPlaylistLoaded. The LOAD branch consults the cancelled flag only after that method has returned. By then the audio service has the playlist, and storing CANCELLED_LOADING and broadcasting an error cannot take it back.

Take a cancel that arrives just before the loader field is assigned for the first time. onStartCommand sets cancelled to true, finds loader null and has nothing to mark. Under the present lines the new loader is not cancelled, so the file is read in full, FRESH is stored, the audio service receives the playlist, and only then does the branch switch the status to CANCELLED_LOADING. Under the new lines loadPlaylist sees the flag before calling loader.load and returns null, the branch reports CANCELLED_LOADING, and the audio service hears nothing.

The expansion has the same hole with a worse ending. Its closing check asks only whether the expander is non-null and cancelled. If the cancel comes after the branch's early test of the flag but while the expander field is still null, onStartCommand sets the flag and skips expander.cancel, and the expander created afterwards knows nothing of it. With cancelled true and expander.isCancelled false, the present condition is false and control moves on to report success or error. The new condition is true for the same values, so CANCELLED_EXPANDING is stored and the error broadcast goes out.

Saving fails in the opposite direction. onDestroy leaves the loader alone while the status is SAVING, which tells me a write in progress is meant to complete. onStartCommand has no such test and sets loader.state to CANCELLED on any non-null loader. If PlaylistLoader.save pays attention to that state, which I would have to check, the file could be cut short. Even if it does not, the two cancel paths disagree about the same situation, and the rule in onDestroy is the sensible one.

So I want one place that answers whether work was cancelled and one that does the cancelling. isWorkCancelled combines the flag with the states of the loader and the expander, which is exactly the test the LOAD branch already spells out inline. cancelWork takes over the body of onDestroy, including the SAVING test and the pending-or-running tests. Both onDestroy and onStartCommand then call it, so they cannot drift apart again.

Using the pending-or-running tests for a CANCEL request means a loader or expander that has just finished is no longer marked. That would lose cancels if the worker looked only at those objects, but the flag is set before cancelWork runs and the closing checks now read it. A cancel landing between the end of the expansion and its closing check is therefore still caught. onDestroy does not set the flag, and I keep it that way, because the flag stands for an explicit request.

The order of the volatile accesses closes the gap in the load. The main thread writes the flag and then reads the loader field, while the worker sets the loader field and then reads the flag. Either the worker sees the flag and skips the file, or the main thread sees the new loader and can mark it. The test after loader.load still matters, because load itself may move the state on after the mark, and there I replace loader.isCancelled with the combined check as well.

I considered keeping the audio service call in loadPlaylist and just guarding it with the flag. That leaves two decisions separated by a return and a synchronous preference write, and a cancel between them would again deliver a playlist that is then reported as cancelled. Moving the call into the LOAD branch, behind the check that chooses the outcome, leaves a single decision. It goes ahead of the assignment to currentPlaylist and the PLAYLIST_LOADED broadcast, so the audio service is still told first.

Two side effects deserve mention. FRESH is still stored inside loadPlaylist, so a cancel arriving at the very end can show FRESH for a moment before CANCELLED_LOADING replaces it; I accept that, since the final status is right and moving the store would alter what the not-loaded broadcast carries if getPlaylist returned null. In that null case the audio service is also no longer called, because the call now sits under the non-null test, which seems the proper reading of a load that produced nothing.

A cancel that arrives after the closing check is simply too late: the load or expansion is reported as finished, as it would be today. I do not try to retract a result already being delivered. The main screen reads the shared status through isLoadingOrExpanding and isSavingOrExpanding and fetches the playlist with getCurrentPlaylist; the signatures it uses stay put, and no status name, action or extra changes.

Tests should pin three interleavings. With the flag set before the loader starts, a load must end in CANCELLED_LOADING with no call to the audio service and no PLAYLIST_LOADED broadcast. With the flag set while the expander is null, an expansion must end in CANCELLED_EXPANDING and leave currentPlaylist as it was. With a CANCEL request delivered while the status is SAVING, the loader's state must not become CANCELLED and the write must run to its end. An uncancelled load should also be checked, to confirm the audio service receives the playlist exactly once.

@@ -6,7 +6,8 @@
  * start with getPrefix(). Loaded and expanded playlists are kept in the static currentPlaylist,
  * which the expand and save actions read, so those actions need a prior successful load or a
  * setCurrentPlaylist call. A cancel request is handled in onStartCommand on the main thread, which
- * flags and cancels the loader or expander that onHandleIntent is using on the worker thread.
+ * flags and cancels the loader or expander that onHandleIntent is using on the worker thread. A
+ * save that is already in progress is left to finish.
  */
 package com.renbelix.narodnamuzika;
 
@@ -41,8 +42,9 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL request in onStartCommand; the LOAD and EXPAND branches check it after
-	 * their work.
+	 * Set only by a CANCEL request in onStartCommand, before it looks at the loader and expander.
+	 * It is never cleared, so isWorkCancelled also sees a request that came when there was no
+	 * loader or expander to cancel yet.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -90,10 +92,14 @@
 				// The time is taken before loading, so the age is measured from the start of the
 				// load.
 				long now = System.currentTimeMillis();
+				// The loader field is already set here, so a CANCEL request that came too early to
+				// find this loader has set the flag by now, and the file need not be read.
+				if (isWorkCancelled())
+					return null;
 				loader.load(this, filename);
 				// A cancelled or failed load with no exception returns null without changing the
 				// status, which stays LOADING as set by onHandleIntent.
-				if ((!loader.isCancelled()) && (!loader.hasFailed()))
+				if ((!isWorkCancelled()) && (!loader.hasFailed()))
 				{
 					long age = now - loader.timestamp;
 					// With the default of 86,400,000 ms, a file stamped 90,000,000 ms ago has an
@@ -106,8 +112,8 @@
 					}
 					result = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// send the result to the Audio Service
-					AudioService.onPlaylistLoaded(result);
+					// The LOAD branch sends the result to the Audio Service, once it has ruled out
+					// a cancel.
 				}
 				return result;
 			}
@@ -289,7 +295,18 @@
 	@Override
 	public void onDestroy()
 	{
-		// abort loading, if still in progress
+		// abort loading or expanding, if still in progress
+		cancelWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the loader and expander if they are still in progress. Called on the main thread.
+	 */
+	private void cancelWork()
+	{
+		// While the status is SAVING the loader is writing the playlist, and stopping it could
+		// leave an incomplete file, so it is left to finish.
 		if (status != PlaylistStatus.SAVING)
 		{
 			if ((loader != null) && ((loader.isPending()) || (loader.isRunning())))
@@ -297,7 +314,18 @@
 		}
 		if ((expander != null) && ((expander.isPending()) || (expander.isRunning())))
 			expander.cancel();
-		super.onDestroy();
+	}
+
+	/**
+	 * Whether loading or expanding has been cancelled, by a CANCEL request or by onDestroy.
+	 */
+	private boolean isWorkCancelled()
+	{
+		// The flag covers requests that found no loader or expander in progress; the states cover
+		// onDestroy, which does not set the flag.
+		return cancelled ||
+				((loader != null) && (loader.isCancelled())) ||
+				((expander != null) && (expander.isCancelled()));
 	}
 
 	@Override
@@ -325,10 +353,7 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 					// Cancellation is checked after loadPlaylist returns, so a cancel wins even
 					// over a successfully loaded playlist.
-					if (cancelled || 
-							(((loader != null) && (loader.isCancelled()))) ||
-							(((expander != null) && (expander.isCancelled())))
-								)
+					if (isWorkCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -338,6 +363,9 @@
 					{
 						if (playlist != null)
 						{
+							// Sent only here, after the cancel check, so the Audio Service never
+							// gets a playlist from a load that is reported as cancelled.
+							AudioService.onPlaylistLoaded(playlist);
 							final Intent loadedIntent = new Intent();
 							loadedIntent.setAction(
               				getPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -440,8 +468,9 @@
                         }
                     }
 
-					// if the expander has been cancelled, don't do anything more
-                    if ((expander != null) && (expander.isCancelled())) {
+					// if expanding has been cancelled, don't do anything more; this also catches a
+					// request that came before the expander was created
+                    if (isWorkCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                         return;
@@ -505,11 +534,10 @@
 		// stopSelf then leads to onDestroy.
 		if (intent != null && (getPrefix() + "action.CANCEL").equals(intent.getAction())) 
 		{
+			// The flag is set first, so the worker sees the request even when cancelWork finds
+			// nothing in progress.
 			cancelled = true;
-			if (loader != null)
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expander != null)
-				expander.cancel();
+			cancelWork();
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
